The foreground notification built by `buildNotification` is incomplete on older devices. Below API 26 the channel branch returns a bare notification with no title, no icon, no category and default priority. Only API 26 and above get the full "protecting your device" content.

Both branches also fall back to icon 0 when the `ic_running_notification` drawable cannot be resolved, and 0 is not a usable small icon.

The foreground notification should carry the same content on every API level. Its message keys should be shared with the login and permission event handling, so the two cannot drift apart.

`buildNotification` has two branches that set up a `NotificationCompat.Builder` almost identically. Kind 16 takes a builder from `target` and a context from `argument`. It sets three flags (ongoing off, only-alert-once on, auto-cancel off), a localized title from the key `app_is_protecting_your_device`, an empty text, an icon looked up by resource name, and the service category. It applies `PRIORITY_MAX` only from API 24. The default branch repeats the same sequence inline, but only inside its API 26 check, after creating and configuring a channel. Its `else` path builds `new NotificationCompat.Builder(context, null)` and calls `build()` on it untouched.

On an API 24 or 25 device, the channel-id kind therefore yields a notification with no title, no text and no category. The small icon is whatever the builder defaults to, which for a fresh `Notification` is 0. The file's own comment admits this: "a bare builder with a null channel id is built, with no title, icon, flags or priority."

The channel is the only thing that really needs API 26. The title, flags, icon, category and priority are plain builder fields that every API level understands. Gating them behind the channel check is an accident of writing the configuration inline. The code comment even calls out the lack of content as a known property rather than a requirement.

The second weakness sits in both branches. The icon comes from `getResources().getIdentifier("ic_running_notification", "drawable", ...)`, and the kind 16 comment notes that `getIdentifier` returns 0 when the name is not found. The result is stored straight into `notification.icon`. A zero small icon is not a valid icon. A foreground notification with it is probably either rejected by the platform or shown without an icon. In both cases the user does not get the notice the service is trying to show.

I want one piece of code to decide what the foreground notification contains, applied on every path. I will add a private static `applyForegroundContent` that takes the builder, the context used for localizing the title, the context used for the icon, and whether to apply `PRIORITY_MAX`. Kind 16 calls it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` as the priority flag, which keeps its existing priority behaviour exactly. The default branch calls it with `true` on both API levels.

The channel setup moves into `createHiddenChannel`, still called only under the API 26 check. That leaves the `if` deciding nothing but whether a channel exists and which channel id the builder gets.

Icon lookup goes through `resolveRunningIcon`. It returns the identifier when it is non-zero and otherwise falls back to `iconContext.getApplicationInfo().icon`. The application's own icon is the natural stand-in: it always exists for an installed app, needs no extra resource, and reads as the app's notification.

I considered an alternative the code itself suggests: drop the default branch's older-platform path and route it through the kind 16 branch by constructing a builder. That would not work, because kind 16 expects its builder and icon context in `target` and `argument`, while the default kind holds a channel id and name there. Keeping the two kinds but sharing the content helper respects the existing pairing contract described in the class comment. It also leaves every caller's constructor arguments meaningful as they are.

There is an edge case on the icon context. Today the default branch resolves the icon through `VpnStatusMonitor.context`, but only on API 26 and above. Below that it never touches the field. If I simply used `VpnStatusMonitor.context` on both paths, an older device where that field is still null when the notification is built would crash where it previously did not. That is probably not the usual order of startup, but I cannot rule it out. So the default branch uses `VpnStatusMonitor.context` when it is set and otherwise the `context` parameter. On API 26 and above with the field set, the result is identical to today.

The message keys are the other half of the same concern. `app_is_protecting_your_device` appears as a literal in both notification branches and twice more in `onEvent`, where the login-status and permission handlers pick the key for `startForegroundNotification`. `app_must_be_activated` lives in a local `inactiveMessageKey` in `onEvent`. The notification title and the restart key must agree, so I will lift them into `PROTECTING_MESSAGE_KEY` and `INACTIVE_MESSAGE_KEY`. The drawable name becomes `RUNNING_ICON_NAME`. A small `foregroundMessageKey(LoginStatus)` then returns the protecting key for `LOGGED_IN` and the activation key otherwise. Kind 14 and the permission branch both call it.

Behaviour in `onEvent` does not change. Kind 14 still restarts only when `loginStatusArr[0] != currentStatus`. The permission branch still requires API 29, a first-time `permissionsRequired.add`, and either set membership or API 33 with `NOTIFICATION_PERMISSION_REQUIRED`. Only the key expression is shared. All the constants are private, so no other class's view of this one changes.

As an example, take the default kind with channel id "svc" and name "Service" on API 25. Today it returns a notification with a null channel, no title, icon 0, no category and default priority. With the new lines it returns one with a null channel, the localized protecting title, empty text, the `ic_running_notification` drawable id (or the app icon if that drawable is missing), category service, `PRIORITY_MAX`, only-alert-once set and ongoing and auto-cancel cleared.

For kind 16 on API 30, where `iconContext`'s package has no `ic_running_notification`, the icon today is 0. It becomes `getApplicationInfo().icon` of that context, and everything else is as before. For the default kind on API 26 and above with the drawable present and `VpnStatusMonitor.context` set, the notification is field-for-field the same as today. The channel is still created, configured, hidden on the lockscreen and registered before the builder uses its id.

The caller that builds from `ZVpnService` keeps calling `buildNotification(appContext)` on the dispatcher it was given and gets a `Notification` back as before. On older platforms it simply gets a populated one. The comments that describe the bare older-platform builder, and the icon-0 outcome, become false and must be rewritten. The class header should describe foreground notification building and its shared message keys.

Tests should pin several things. The default kind on an API 24 or 25 configuration produces a non-empty title, the service category, `PRIORITY_MAX` and a non-zero icon, and creates no channel. On API 26 and above, exactly one channel with the given id and name is created before building. Kind 16 keeps default priority below API 24 and gets `PRIORITY_MAX` at 24 and above. When the drawable is missing, the icon equals the application icon in both kinds. A null `VpnStatusMonitor.context` falls back to the parameter's resources instead of throwing. For `onEvent`, a test should confirm that `LOGGED_IN` still maps to the protecting key and any other status to the activation key, with no change to when the restart happens.

@@ -3,9 +3,10 @@
  * argument hold the objects that branch casts and uses. Each interface method switches on kind, or
  * for single-purpose methods expects a fixed pairing of target and argument types. An instance
  * therefore only works for the methods whose branch matches its kind; a mismatched type fails with
- * ClassCastException. Branches cover camera completer attachment and future steps, notification
- * building, task continuations, event-store writes, a blocking JSON command, a channel reply
- * adapter and background-service event handling.
+ * ClassCastException. Branches cover camera completer attachment and future steps, foreground
+ * notification building (with the same content on every API level), task continuations,
+ * event-store writes, a blocking JSON command, a channel reply adapter and background-service
+ * event handling, which shares the notification's message keys.
  */
 package app.camera;
 
@@ -114,6 +115,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Localizer key of the foreground notification title, and the key passed to
+     * startForegroundNotification while the user is logged in.
+     */
+    private static final String PROTECTING_MESSAGE_KEY = "app_is_protecting_your_device";
+    /** Localizer key passed to startForegroundNotification while the user is not logged in. */
+    private static final String INACTIVE_MESSAGE_KEY = "app_must_be_activated";
+    /** Drawable resource name of the small icon shown on the foreground notification. */
+    private static final String RUNNING_ICON_NAME = "ic_running_notification";
+
     public CallbackDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -183,28 +194,18 @@
     }
 
     /**
-     * kind 16 fills in a builder passed as target. Every other kind builds a fresh one from a
-     * channel id (target) and channel name (argument).
+     * kind 16 fills in a builder passed as target, with its icon resolved in argument's package.
+     * Every other kind builds a fresh one from a channel id (target) and channel name (argument),
+     * creating the channel first on API 26 and above. Both paths apply the same foreground content
+     * on every API level: flags, localized title, empty text, icon and service category.
      */
     public final Notification buildNotification(Context context) {
         switch (this.kind) {
             case 16:
                 NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) this.target;
                 Context iconContext = (Context) this.argument;
-                notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                // The title is the localized protecting message and the text is empty. The icon is
-                // looked up by resource name in iconContext's package, and Android's getIdentifier
-                // returns 0 when the name is not found.
-                notificationBuilder.contentTitle = NotificationCompat.Builder.limitLength(Localizer.getString(context, "app_is_protecting_your_device"));
-                notificationBuilder.contentText = NotificationCompat.Builder.limitLength("");
-                notificationBuilder.notification.icon = iconContext.getResources().getIdentifier("ic_running_notification", "drawable", iconContext.getPackageName());
-                notificationBuilder.category = Notification.CATEGORY_SERVICE;
                 // In this branch PRIORITY_MAX is applied only on API 24 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.priority = Notification.PRIORITY_MAX;
-                }
+                applyForegroundContent(notificationBuilder, context, iconContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
                 return notificationBuilder.build();
             default:
                 String channelId = (String) this.target;
@@ -212,30 +213,61 @@
                 NotificationCompat.Builder channelBuilder;
                 // On API 26 and above, notifications need a channel, so the channel is created,
                 // configured and hidden on the lockscreen before the builder uses its id. Below 26
-                // a bare builder with a null channel id is built, with no title, icon, flags or
-                // priority.
+                // there is no channel and the builder gets a null channel id, but it still
+                // receives the same content, so the notification is never bare.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = ChannelCompat.createChannel(channelId, channelName);
-                    ChannelCompat.configureChannel(channel);
-                    NotificationChannels.hideChannelOnLockscreen(channel);
-                    notificationManager.createNotificationChannel(channel);
+                    createHiddenChannel(context, channelId, channelName);
                     channelBuilder = new NotificationCompat.Builder(context, channelId);
-                    channelBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                    channelBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    channelBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-                    channelBuilder.contentTitle = NotificationCompat.Builder.limitLength(Localizer.getString(context, "app_is_protecting_your_device"));
-                    channelBuilder.contentText = NotificationCompat.Builder.limitLength("");
-                    // Unlike the kind 16 branch, the icon here is resolved through
-                    // VpnStatusMonitor.context rather than the context parameter.
-                    channelBuilder.notification.icon = VpnStatusMonitor.context.getResources().getIdentifier("ic_running_notification", "drawable", VpnStatusMonitor.context.getPackageName());
-                    channelBuilder.priority = Notification.PRIORITY_MAX;
-                    channelBuilder.category = Notification.CATEGORY_SERVICE;
                 } else {
                     channelBuilder = new NotificationCompat.Builder(context, null);
                 }
+                // Unlike the kind 16 branch, the icon here is resolved through
+                // VpnStatusMonitor.context, falling back to the context parameter when that has
+                // not been set yet. PRIORITY_MAX is applied on every API level.
+                Context serviceIconContext = VpnStatusMonitor.context != null ? VpnStatusMonitor.context : context;
+                applyForegroundContent(channelBuilder, context, serviceIconContext, true);
                 return channelBuilder.build();
         }
+    }
+
+    /**
+     * Creates the notification channel, configures it and hides it on the lockscreen. Only valid
+     * on API 26 and above.
+     */
+    private static void createHiddenChannel(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = ChannelCompat.createChannel(channelId, channelName);
+        ChannelCompat.configureChannel(channel);
+        NotificationChannels.hideChannelOnLockscreen(channel);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Applies the foreground notification content shared by every kind and API level. The title is
+     * the localized protecting message from textContext and the text is empty. The icon is looked
+     * up in iconContext's package. PRIORITY_MAX is set only when maxPriority is true.
+     */
+    private static void applyForegroundContent(NotificationCompat.Builder builder, Context textContext, Context iconContext, boolean maxPriority) {
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        builder.contentTitle = NotificationCompat.Builder.limitLength(Localizer.getString(textContext, PROTECTING_MESSAGE_KEY));
+        builder.contentText = NotificationCompat.Builder.limitLength("");
+        builder.notification.icon = resolveRunningIcon(iconContext);
+        builder.category = Notification.CATEGORY_SERVICE;
+        if (maxPriority) {
+            builder.priority = Notification.PRIORITY_MAX;
+        }
+    }
+
+    /**
+     * Looks up the running icon by resource name in iconContext's package. Android's getIdentifier
+     * returns 0 when the name is not found, and 0 is not a usable small icon, so the application's
+     * own icon stands in for it.
+     */
+    private static int resolveRunningIcon(Context iconContext) {
+        int icon = iconContext.getResources().getIdentifier(RUNNING_ICON_NAME, "drawable", iconContext.getPackageName());
+        return icon != 0 ? icon : iconContext.getApplicationInfo().icon;
     }
 
     /**
@@ -462,9 +494,16 @@
         callback.error(error);
     }
 
+    /**
+     * Localizer key for the foreground notification: the protecting message when logged in, the
+     * activation message otherwise.
+     */
+    private static String foregroundMessageKey(LoginStatus loginStatus) {
+        return loginStatus == LoginStatus.LOGGED_IN ? PROTECTING_MESSAGE_KEY : INACTIVE_MESSAGE_KEY;
+    }
+
     @Override
     public final void onEvent(String name, String payload, StringResultHolder stringResultHolder) {
-        String inactiveMessageKey = "app_must_be_activated";
         switch (this.kind) {
             // Element 0 of the one-element array holds the last login status seen across events.
             case 14:
@@ -477,7 +516,7 @@
                 if (loginStatusArr[0] != currentStatus) {
                     loginStatusArr[0] = currentStatus;
                     BackgroundDetectionService.log("logged in status : " + currentStatus);
-                    backgroundDetectionService.startForegroundNotification(currentStatus == LoginStatus.LOGGED_IN ? "app_is_protecting_your_device" : inactiveMessageKey);
+                    backgroundDetectionService.startForegroundNotification(foregroundMessageKey(currentStatus));
                 }
                 break;
             default:
@@ -494,7 +533,7 @@
                     // 33 and above when it is NOTIFICATION_PERMISSION_REQUIRED.
                     if (set.contains(permissionType) || (sdkInt >= 33 && permissionType.equals("NOTIFICATION_PERMISSION_REQUIRED"))) {
                         LoginStatus loginStatus = BackgroundDetectionService.getLoginStatus();
-                        permissionService.startForegroundNotification(loginStatus == LoginStatus.LOGGED_IN ? "app_is_protecting_your_device" : inactiveMessageKey);
+                        permissionService.startForegroundNotification(foregroundMessageKey(loginStatus));
                     }
                 }
                 break;
